A comment with a single picture shows it as a small thumbnail in the first third of the row, with the rest empty. Four pictures leave the last one alone on a second row. Show a lone picture two columns wide and still square, accepting that such a comment gets taller, and arrange four as two rows of two. Other counts should look as they do now.

The grid treats every count alike. onMeasure derives cell by dividing the width, less the gaps, by columns, and onLayout places child i at column i % columns and row i / columns. The class comment says there are three columns, so a lone picture gets a third of the row however much room is beside it, and four pictures split into three and one. Those are the two counts where a fixed grid of three looks worst, because most of a row stays empty.

With the example in the existing comment, a width of 300 and a space of 8, one picture is measured at 94 by 94 today and the view is 94 high. Under the new rule the lone cell spans two columns and the gap between them, 2 * 94 + 8 = 196, so the picture is 196 by 196 and the view is 196 high. For four pictures, the children at index 2 and 3 sit at (204, 0) and (0, 102) today. With two per row they move to (0, 102) and (102, 102). The cells stay at 94 and the height stays at 196, since four pictures need two rows either way.

I want the number of pictures per row decided in one private function that both passes call. If onMeasure and onLayout each had their own test for four, they could drift apart, and the reported height would then no longer match where the children are placed. The larger single cell needs a decision only in onMeasure, because onLayout reads measuredWidth and measuredHeight from the child, and index 0 always lands at (0, 0). Both rules depend on childCount, which the two passes already use, so no new state is needed. I could make this an option that callers switch on, but UserCommentAdapter would then have to change before anyone saw a benefit, and the plain grid has no advantage for these two counts.

I keep the lone picture at two columns instead of the full width, so that a comment with one picture doesn't dominate the list. It does become taller than today, which is the one height change a caller will notice. An empty view still measures to height 0: picturesPerRow returns columns for zero children, (0 + 3 - 1) / 3 is 0, and setMeasuredDimension already handles that case. Five pictures still take two rows of 94 with the same positions, so the worked example in onMeasure remains true.

The class comment and the comment in onLayout both describe a fixed grid of three, so they have to change too. A test should measure and lay out the view with 0, 1, 3, 4, 5 and 9 children at a fixed width. It should pin the height for each count, the size of the lone child and the positions of the four, and check that the other counts keep the three-column positions.

@@ -14,7 +14,8 @@
 import utils.NumberUtils
 
 /**
- * Up to nine thumbnails of a comment in a grid of three columns; a tap on one hands it, the shown
+ * Up to nine thumbnails of a comment in a grid of three columns, except that a single one is two
+ * columns wide and four stand in two rows of two; a tap on one hands it, the shown
  * thumbnails by index and the picture list to the Callback (which opens the ImageWatcher).
  */
 class MessagePicturesLayout @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) :
@@ -61,8 +62,12 @@
         val width = MeasureSpec.getSize(widthMeasureSpec)
         // With a width of 300 and a space of 8, each cell is (300 - 16) / 3 = 94; five children
         // take two rows, so the height is 2 * 94 + 8 = 196.
-        val cell = (width - space * (columns - 1)) / columns
-        val rows = (childCount + columns - 1) / columns
+        val column = (width - space * (columns - 1)) / columns
+        // A single picture spans two columns and the space between them, 2 * 94 + 8 = 196 in the
+        // same example, and stays square.
+        val cell = if (childCount == 1) 2 * column + space else column
+        val perRow = picturesPerRow()
+        val rows = (childCount + perRow - 1) / perRow
         for (i in 0 until childCount) {
             getChildAt(i).measure(
                 MeasureSpec.makeMeasureSpec(cell, MeasureSpec.EXACTLY),
@@ -72,13 +77,18 @@
         setMeasuredDimension(width, if (rows == 0) 0 else rows * cell + (rows - 1) * space)
     }
 
+    // Four pictures stand two by two, so that the last one is not left alone on the second row.
+    // Measuring and placing must both use this number, or the height would not fit the rows.
+    private fun picturesPerRow(): Int = if (childCount == 4) 2 else columns
+
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
+        val perRow = picturesPerRow()
         for (i in 0 until childCount) {
             val child = getChildAt(i)
-            // Child i goes to column i % 3 and row i / 3, and each step is one cell plus the
-            // space.
-            val left = (i % columns) * (child.measuredWidth + space)
-            val top = (i / columns) * (child.measuredHeight + space)
+            // Child i goes to column i % perRow and row i / perRow, and each step is one cell
+            // plus the space.
+            val left = (i % perRow) * (child.measuredWidth + space)
+            val top = (i / perRow) * (child.measuredHeight + space)
             child.layout(left, top, left + child.measuredWidth, top + child.measuredHeight)
         }
     }
